Tapping an image in the all-collection grid launches the image viewer without the launch flag that the top-picks and image-adapter entry points use. A quick double tap can therefore stack two identical viewers. The all-collection entry point should reuse a viewer that is already on top, the same way the other image taps do.

Every image branch of onClick builds an intent for ItemViewActivity and copies the same eleven extras into it. Case 0, the all-collection branch, is the only one that sets no launch flags, and its own comment says so. Cases 3 and default call setFlags(536870912), which is FLAG_ACTIVITY_SINGLE_TOP (0x20000000). The category branches, cases 1 and 2, set the same flag. With the flag, a second start while ItemViewActivity is already at the top of the task goes to the existing instance. Case 0 has no flag, so each tap pushes a new viewer. The all-collection list is reached from category and "More" taps, and those already use single-top. It is the one image list that behaves differently. The cause is simply the missing call.

The fix is to give case 0 the same setFlags(536870912) call the other branches use. I keep the literal rather than switching this one branch to the named Intent constant, because the other four branches use the literal and mixed spellings would make the shared value harder to spot. Pulling the three image branches into one helper would remove the duplication, but that is a larger restructuring than this behaviour change needs.

The comment in case 0 becomes false once the flag is set, so it has to be rewritten. The case 1 comment lists which branches share the flag value, and that list must now include the all-collection branch. Nothing else changes. The extras, their string conversions and the click-time reads of allCollectionAdapter.items stay exactly as they are. One edge case: when the viewer is already on top and receives a new intent, single-top delivers it through onNewIntent rather than creating an activity. The other image branches already depend on ItemViewActivity handling that, but it probably still needs checking.

A test should start from the all-collection adapter at some position and assert that the launched intent's flags equal 536870912, and that all eleven extras are unchanged. Take an item whose width is 1080. Today the intent has flags 0 and imageWidth "1080". Afterwards it has flags 536870912 and still imageWidth "1080".

@@ -82,8 +82,10 @@
                 Context context = this.context;
                 AllCollectionAdapter allCollectionAdapter = (AllCollectionAdapter) this.owner;
                 int itemIndex = this.position;
-                // Unlike the other four branches, this one sets no launch flags on the intent.
+                // Like the top-picks and image branches, this reuses an ItemViewActivity that is
+                // already on top instead of stacking a second one, so a double tap opens one viewer.
                 Intent intent = new Intent(context, ItemViewActivity.class);
+                intent.setFlags(536870912);
                 // Each extra reads the owner's items list again at click time, not a copy taken at
                 // bind.
                 intent.putExtra("imageId", allCollectionAdapter.items.get(itemIndex).getImageId());
@@ -106,8 +108,8 @@
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.owner;
                 int categoryIndex = this.position;
                 Intent intent2 = new Intent(context2, AllCollectionActivity.class);
-                // Same flag value as the top-picks and image branches. Here it is set before the
-                // extra and in case 2 after it, which makes no difference to the intent.
+                // Same flag value as the all-collection, top-picks and image branches. Here it is
+                // set before the extra and in case 2 after it, which makes no difference to the intent.
                 intent2.setFlags(536870912);
                 // Only the category name is passed; no item data goes with it.
                 intent2.putExtra("CollectionName", categoryAdapter.items.get(categoryIndex).getCategoryName());
